If a user taps a favorite twice in quick succession, or taps two rows before the word screen appears, two word screens open on top of each other. Each tap also counts toward the interstitial, so the ad can fire immediately. One tap should open exactly one word.

The item click listener in onCreate builds an intent for WordMeaningActivity, starts it and then calls showAd(). Nothing stops it from running again before the new screen covers this list. Starting an activity is not instant, so on a slow device a second tap on the same row, or a different row, is delivered to the same listener. It starts another WordMeaningActivity and advances adCount again. showAd() alternates adCount between 1 and 2 and shows the interstitial when it finds 2.

Take a fresh screen with adCount at 1 and a double tap on row 0. Today two word screens stack up. The first call to showAd() sets adCount to 2, and the second finds 2, resets it to 1 and shows an interstitial. The user never chose to open a second word, yet they get an ad and have to press back twice. With the guard, the second tap is ignored. One word screen opens, adCount ends at 2, and no interstitial appears until the next real open.

I want a boolean that is set on the first accepted tap and cleared in onResume. onResume already runs every time the user comes back, since it reloads favoritesList there. That makes it the natural point to re-enable taps: it covers returning from the word screen and returning after an interstitial closes. I prefer this to a time-based debounce. A fixed delay would either still let a slow second launch through or block a deliberate tap after a quick return. The resume lifecycle tracks exactly when this list is in front again. Turning off the ListView itself would also work, but it changes how the rows look and would need undoing next to the adapter rebuild. A field is simpler.

The flag starts false, so the first tap after creation is accepted. onResume also runs after onCreate, so the initial state is reset either way. The adCount logic stays as it is and now only sees accepted taps. A Robolectric test should perform two item clicks without resuming and assert that only one WordMeaningActivity intent was started. It should then resume the activity, click again and check that a second intent goes out.

@@ -44,6 +44,12 @@
      * second does.
      */
     private int adCount = 1;
+    /**
+     * Set when a row opens a word and cleared when this screen resumes, so a further tap that
+     * arrives before the word screen covers this list neither opens another word screen nor
+     * counts toward the interstitial.
+     */
+    private boolean openingWord = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,11 @@
         dbManager = new DatabaseManager(this);
 
         favoritesView.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignore every tap after the first until the user is back on this screen.
+            if (openingWord)
+                return;
+            openingWord = true;
+
             Intent moreMeaningIntent = new Intent(this, WordMeaningActivity.class);
             moreMeaningIntent.putExtra("id", favoritesList.get(position).getId());
             // A language id of 0 gives "Tagalog to English"; any other value gives "English to
@@ -91,6 +102,8 @@
 
     protected void onResume() {
         super.onResume();
+        // This screen is in front again (first start or back from a word), so rows accept taps.
+        openingWord = false;
         // Reloaded on every resume, not only on create, so changes made while another screen was
         // on top show up on return.
         favoritesList = dbManager.getFavoriteWords();
